When the review screen is recreated, for example after a rotation or after the system reclaims the app, it starts from scratch. In a video review this does harm: by then the video has been replaced by its saved frames, so the first file in the folder, now a picture, is processed as if it were the video. An open full-size picture and a running selection are lost too. A recreated screen should show the frames already saved, reopen the picture that was open and keep the selection. A first launch should behave as it does today.

The trouble starts in onCreate. The incoming Bundle goes to super.onCreate and is not looked at again when loading is chosen. The loading branch depends only on mediaType and on what the folder holds at that moment, so a recreated screen makes the same decision as a first launch, although the folder has changed in between.

For type "Video" the branch lists the folder and hands files[0] to VideoThumbnailSaveTask. The comment there says what happens next: the frames are saved beside the video, then the video is deleted. So the assumption that the folder's file is the video holds once. After the task has run, the first listed file is a frame.

Take a folder that holds only clip.mp4. On first launch files[0] is clip.mp4 and three frames are saved, say a.jpg, b.jpg and c.jpg, after which the clip goes. If the screen is then rotated, the present lines list three pictures, raise the progress overlay and execute the task with a.jpg or whichever frame is listed first. At best that yields no frames. At worst the task cleans up after itself and deletes a picture the user wanted, since deleting its input is what it does with a video.

With the new lines the first launch stores the absolute path of clip.mp4 in videoPath, and onSaveInstanceState writes it out. After the rotation videoPath is set but the file no longer exists, so startLoading falls through to FileScanTask on the same folder. The three frames are loaded the way pictures of type "Image" are, and none of them is treated as a video.

I considered using the loaded flag as the sign that the frames are done. It fails on a second recreation: the new screen starts with loaded false, and if it is recreated again before the scan ends, it would save false and go back to processing a frame. Whether the video file still exists answers the question directly and stays right however many times the screen comes back. Guessing from file extensions would be weaker, because nothing here says which formats the camera writes.

If the video does still exist, the earlier run was cut short, and I start the task again with exactly that file instead of whatever is listed first. The array I pass then holds only the video, which is the same call a folder with a single file produces today. One limit stays: on a rotation the old task may still be working when the new one is queued, and how the task copes with a video that vanishes before its turn still has to be checked. The present code has that overlap too.

The second half is what the user was doing. Nothing stores which picture was open or which ones were selected, so both vanish. I save the open picture as a path and not as a position, because a folder scan need not return the frames in the order the video task added them. If b.jpg is open at position 1 and the scan lists it at position 2, a stored index would open the wrong picture, while the path lookup gives 2 and the indicator reads "3/3".

Neither can be applied in onCreate, since the list is filled by a task later. I keep them in pendingPagerPath and pendingSelection and apply them when setLoaded is called with true. That matches the existing rule for taps: the item click listener also asks isLoaded before it acts. The scan task probably reports through setLoaded, because taps on a picture review would otherwise do nothing. Waiting for it also avoids selecting paths that aren't in the list yet, which a delete of the selection might not handle.

Since I don't know which thread each task calls setLoaded from, the restoring step goes through runOnUiThread. On the main thread that runs at once, and elsewhere it is posted. Without pending state it returns before touching any view, so a first launch gets no extra refresh. Inside the step, refreshViews runs before showPager, because the pager adapter has to know about the pages before one can be made current.

The pages themselves need care as well. FragmentActivity recreates saved fragments by reflection in onCreate, and FragmentStatePagerAdapter then prefers those restored instances to the ones its getItem would return. The scan builds its pages with new ImageDetailFragment(path), so a reflected copy may have no path, or may not be constructible at all if the class lacks an empty constructor. Reopening the pager on top of such pages would be pointless.

So super.onCreate gets null, and the adapter's saveState answers null. The two belong together: if the adapter still saved references to its fragments, its restore would look for fragments the manager never brought back and throw. With both in place every page comes from the fresh fragments list. The alternative, finding and removing the restored fragments after super.onCreate, is longer and still relies on the reflected construction. The rest of the view state is restored by the framework after onCreate, so it doesn't depend on that argument.

A few edge cases follow from this. Pictures that are gone after the recreation are skipped in the selection, and a missing open picture leaves the user on the grid. The same fallback applies if the scan spells a path differently from the frame task, which is worth checking. A recreation before loading finishes saves the pending values again, so they survive. If the user starts or leaves a selection meanwhile, setSelectMode drops the pending one, which keeps its rule that a new selection starts empty.

For a first launch the outcome stays what it is: "Image" scans the folder, "Video" with files shows the overlay and runs the task on the first listed file with the full array, and an empty or unreadable folder starts nothing. In that last case videoPath stays null, so a recreated screen simply looks at the folder again. The static methods keep their signatures for the tasks and listeners that call them.

Tests should recreate the activity with a video path whose file is gone and three pictures in the folder, and check that all three remain and are listed. Another should recreate with the video still present beside a frame and check that the task gets the video. Two more should pin the user's state: an open picture whose index changes between loads reopens by path, and a selection of two where one file has been deleted comes back with one entry and selection mode on. A recreation before loading ends, done twice, covers the pending values.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,11 @@
  * that the pictures are ready.
  */
 public class ImagePagerActivity extends FragmentActivity {
+    /** Keys of the instance state, which carries the review over a recreation of the screen. */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PAGER_PATH = "state_pager_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /**
      * Index i here and in fragments describe the same picture; removeAt drops both at once to keep
      * that.
@@ -84,6 +90,17 @@
     private int totalCount;
     private int currentPosition;
     private boolean loaded;
+    /**
+     * The video whose frames are reviewed, null for a folder of pictures. Once its frames are
+     * saved the file is gone, which tells a recreated screen to scan the folder instead.
+     */
+    private String videoPath;
+    /**
+     * What was open and selected before a recreation; null when there is nothing to bring back.
+     * Both wait here until the pictures are loaded again.
+     */
+    private String pendingPagerPath;
+    private ArrayList<String> pendingSelection;
     private GridView gridView;
     private ImageGridAdapter gridAdapter;
     private ViewPager viewPager;
@@ -95,7 +112,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The old pages are not restored: loading fills fragments with new ones, and restored
+        // copies would take their place in the pager.
+        super.onCreate(null);
         setContentView(R.layout.image_detail_pager);
         String path = getIntent().getStringExtra("path");
         mediaType = getIntent().getStringExtra("type");
@@ -128,18 +147,90 @@
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
-        if ("Video".equals(mediaType)) {
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            pendingPagerPath = savedInstanceState.getString(STATE_PAGER_PATH);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        startLoading(path);
+    }
+
+    private void startLoading(String path) {
+        if (!"Video".equals(mediaType)) {
+            // Pictures are found by scanning the folder itself.
+            scanFolder(path);
+        } else if (videoPath == null) {
             // The video is the folder's file; its frames are saved beside it, then it is deleted.
             File[] files = new File(path).listFiles();
             // Only the first listed file is used; an empty or unreadable folder starts nothing and
             // leaves the grid empty.
             if (files != null && files.length > 0) {
-                progressView.setVisibility(View.VISIBLE);
-                new VideoThumbnailSaveTask(this, this, path, files).execute(new String[]{files[0].getAbsolutePath()});
+                videoPath = files[0].getAbsolutePath();
+                saveFrames(path, files);
             }
+        } else if (new File(videoPath).exists()) {
+            // The screen was recreated before the frames were done. The folder may hold some of
+            // them by now, so the video is named instead of taking the first listed file.
+            saveFrames(path, new File[]{new File(videoPath)});
         } else {
-            // Pictures are found by scanning the folder itself.
-            new FileScanTask(this, path).execute(new String[]{path});
+            // The frames are already saved and the video is gone, so only pictures are left.
+            scanFolder(path);
+        }
+    }
+
+    private void scanFolder(String path) {
+        new FileScanTask(this, path).execute(new String[]{path});
+    }
+
+    /** Saves the frames of the video, which is the first of files. */
+    private void saveFrames(String path, File[] files) {
+        progressView.setVisibility(View.VISIBLE);
+        new VideoThumbnailSaveTask(this, this, path, files).execute(new String[]{videoPath});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still pending are saved again, for a recreation before loading has finished.
+        String pagerPath = pendingPagerPath;
+        int position = viewPager.getCurrentItem();
+        if (pagerLayout.getVisibility() == View.VISIBLE && position < paths.size()) {
+            pagerPath = paths.get(position);
+        }
+        ArrayList<String> selection = pendingSelection;
+        if (gridAdapter.getSelectionMode()) {
+            selection = new ArrayList<String>(selectedPaths);
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PAGER_PATH, pagerPath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selection);
+    }
+
+    /** Brings back the selection and the open picture once the pictures are loaded again. */
+    private void restorePending() {
+        String pagerPath = pendingPagerPath;
+        List<String> selection = pendingSelection;
+        pendingPagerPath = null;
+        pendingSelection = null;
+        if (pagerPath == null && selection == null) {
+            return;
+        }
+        if (selection != null) {
+            setSelectMode(this, true);
+            for (String selected : selection) {
+                // A picture that is gone by now can't stay selected.
+                if (paths.contains(selected)) {
+                    selectedPaths.add(selected);
+                }
+            }
+        }
+        // The pager has to know its pages before one of them can be opened.
+        refreshViews(this);
+        // Looked up by path, as the pictures may be listed in another order than before.
+        int position = paths.indexOf(pagerPath);
+        if (position >= 0) {
+            setCurrentPosition(this, position);
+            showPager(this);
         }
     }
 
@@ -229,8 +320,17 @@
         return activity.loaded;
     }
 
-    public static void setLoaded(ImagePagerActivity activity, boolean loaded) {
+    public static void setLoaded(final ImagePagerActivity activity, boolean loaded) {
         activity.loaded = loaded;
+        if (loaded) {
+            // Restoring touches views, so it runs on the main thread whichever thread calls this.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.restorePending();
+                }
+            });
+        }
     }
 
     public static void setTotalCount(ImagePagerActivity activity, int count) {
@@ -281,6 +381,8 @@
 
     public static void setSelectMode(ImagePagerActivity activity, boolean selectMode) {
         activity.selectedPaths.clear();
+        // A selection still waiting to be restored gives way to what the user does now.
+        activity.pendingSelection = null;
         activity.gridAdapter.setSelectionMode(selectMode);
     }
 
@@ -317,6 +419,13 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+        @Override
+        public Parcelable saveState() {
+            // The activity doesn't restore its fragments, so references to them must not be saved
+            // either; restoring the pager would fail on them.
+            return null;
+        }
+
         public void refresh() {
             notifyDataSetChanged();
         }
